After an application, the recommended jobs check asks only about the newest saved search. If that search has no matching jobs, the status reports no recommended jobs, even when a slightly older search in the same history would have some, so the applicant loses a useful follow-up button. When the newest search comes up empty, a small, bounded number of older saved searches should be tried, newest first, and the published status should carry the search that actually has jobs. If none has any, or a request fails, the status should still report false with the newest search.

The recommendation check is one of three lookups that feed a single ListExistsStatus. Today, the listener takes lastSearch[0] from the history, stores it as searchCondition, and judges recommended jobs by that condition alone. The success callback sets isLastSearchExists to (result?.total ?: 0) != 0, clears recommendTask and calls postStatus. The rest of the history list is already in memory at that point, but nothing looks at it.

That matters because the newest search is often the narrowest one. Someone who keeps tightening a search can easily end with a condition that matches nothing, while the search just before it still matches plenty. For that applicant, the present code publishes false, although the data needed to find a useful search has already been loaded.

Take a history of four entries A, B, C and D, newest first, where A has a total of 0 and B has a total of 12. The present callback turns the 0 into false and publishes Pair(false, A). With the new behaviour, the total of 0 for A leads to a second request for B, the 12 ends the check, and the status carries Pair(true, B). The condition in the pair has to change together with the flag, because true paired with A would probably send the user to an empty result list.

If A itself has a total of 5, both versions publish Pair(true, A) after one recommendation request. That is the common case, and I want it to cost nothing extra. So older entries are only asked one after another, each one after an empty answer to the one before.

The alternative is to start a request for every candidate at once and keep the newest one that hits. It would finish sooner in the bad case, but it would send extra requests in the good case, and it would need several task references where the class has one recommendTask field. The pending check and the cancellation both rest on that single field, so the sequential form fits the existing structure much better.

A sequential search needs a limit, because postStatus waits until all three task fields are null. Every further recommendation request therefore also delays the draft and interested list results. I cap the older entries at two through MAX_OLDER_SEARCHES, which means at most three recommendation requests. In the example above, if A, B and C all return 0, D is never asked and the check ends with false. Two is a judgement call about how long the completion screen may wait, and a named constant makes it easy to adjust.

The order of assignments inside the chain is important. When a request comes back empty and another entry remains, recommendTask is replaced directly by the next task and is not set to null in between. If it became null for a moment and postStatus ran, the status could go out with an unfinished recommendation result and then be published a second time. Apart from onCleared, only finishRecommendCheck clears the field, and it calls postStatus straight afterwards, so the check still ends in a single place.

The remaining history entries travel as a parameter from one request to the next, not as another field on the use case. A field would be shared mutable state that a second history query could overwrite while an earlier check is still running. With a parameter, each chain walks its own list, and there is nothing extra to reset. Existing overlaps on the recommendTask field itself are a separate matter, and I leave them as they are.

Failures need their own decision. The present onError branch treats a failure as no recommended jobs, and I keep that meaning: a failure ends the check immediately with false. Moving on to an older entry after an error would probably run into the same network problem again and would hold back the other two results for longer. This also applies in the middle of the chain: if A returns 0 and B fails, C is not asked and the published pair is Pair(false, A).

When nothing is found, the condition in the pair should remain the newest one, as it is now. For that reason, finishRecommendCheck takes a nullable SearchCondition and only overwrites searchCondition when there is a hit. Storing each candidate in searchCondition before asking about it would be shorter, but an unsuccessful search would then leave the oldest candidate in the status, and anything that reads the condition alongside a false flag would see a different value from today.

An empty or null history needs no special branch. In that case lastSearch.orEmpty().drop(1) yields an empty list, the default condition is asked once, and a total of 0 goes straight to the final step with no hit. A history with a single entry behaves the same way, so both keep the result they have today.

Disposal needs one more look, because a callback can now start new work, which the present recommendation callback never does. onCleared sets isCleared first and then cancels the tasks, but whether a cancelled task can still deliver an answer is something I would have to check. checkNextHistory therefore treats a cleared use case as if no older entry were left. A late empty answer then finishes with false, as it does today, and cannot start a request that nobody is left to cancel.

From what I know of the callers, the web view fragment receives the status through ListExistsStatusObserver, and the layout action creates LoadQueryCompleteListener with the use case and a context. Both can stay as they are, since ListExistsStatus keeps its properties and their types. What they will notice is that lastSearch may now hold an older condition when its flag is true, and that the status can arrive later when the newest search is empty. If the button label says that it uses the previous search, its wording should be checked against this.

Tests should pin down the published pair and the number of recommendation requests together. The useful cases are a hit on the newest entry with one request, a hit on the second with two, and four empty entries with exactly three requests and the newest condition in the pair. Two more should cover an error on the second request, which must stop the chain, and an empty answer arriving after onCleared, which must not start another request. It is also worth checking that the draft and interested list lookups finishing between two recommendation requests do not cause an early status, because that is the easiest thing to break later.

@@ -1,10 +1,12 @@
 /*
  * Decides which follow-up buttons to show after an application by checking whether a draft list,
- * an interested list and recommended jobs for the last search exist. The flow starts when a search
+ * an interested list and recommended jobs for a recent search exist. The flow starts when a search
  * history query completes: LoadQueryCompleteListener takes the latest saved condition, then
  * creates and runs three tasks, each of which writes one flag into this use case and clears its
- * own task field. postStatus publishes one combined ListExistsStatus only once all three task
- * fields are null, and onCleared cancels whatever is still running.
+ * own task field. When the latest condition has no recommended jobs, the recommendation check goes
+ * on with a limited number of older history entries, one request at a time, and recommendTask
+ * stays set until that check ends. postStatus publishes one combined ListExistsStatus only once
+ * all three task fields are null, and onCleared cancels whatever is still running.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.job.detail
 
@@ -25,6 +27,14 @@
  */
 class EntryCompleteVariableButtonUseCase(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * 前回の検索条件でおすすめ求人が0件の場合に、追加で問い合わせる検索履歴の最大件数
+         * The requests run one after another and the status waits for them, so this stays small.
+         */
+        const val MAX_OLDER_SEARCHES = 2
+    }
+
     /** 下書きリスト存在問い合わせタスク */
     private var draftTask: GetDraft? = null
 
@@ -51,6 +61,7 @@
      * @param isDraftExists         下書きリスト存在ステータス
      * @param isTorvanoExists      気になるリスト存在ステータス
      * @param lastSearch            おすすめ求人存在ステータスと検索条件
+     *                              (存在する場合は求人が見つかった条件、存在しない場合は前回の検索条件)
      */
     data class ListExistsStatus(val isDraftExists: Boolean,
                            val isTorvanoExists: Boolean,
@@ -88,8 +99,12 @@
             // 終了済みであれば処理しない
             if (useCase.isCleared) { return }
 
-            // Only the first history entry is used as the last search; with no history the
-            // recommendation query runs with the default condition.
+            // Older entries are kept back for the case that the last search has no recommended
+            // jobs. A null, empty or single-entry history leaves this list empty.
+            val olderHistories = lastSearch.orEmpty().drop(1).take(MAX_OLDER_SEARCHES)
+
+            // The first history entry is the last search and is asked first; with no history the
+            // recommendation query runs once with the default condition.
             if (!lastSearch.isNullOrEmpty()) {
                 useCase.searchCondition = SearchCondition(lastSearch[0], context)
             }
@@ -134,23 +149,15 @@
                 })
             }
 
-            // おすすめ求人リスト存在確認が終わった場合
-            useCase.recommendTask?.run {
-                // A total of 0 and a null result both set the last search flag to false.
-                execute(onSuccess = {
-                    useCase.isLastSearchExists = (result?.total ?: 0) != 0
-                    useCase.recommendTask = null
-                    useCase.postStatus()
-                }, onError = {
-                    useCase.isLastSearchExists = false
-                    useCase.recommendTask = null
-                    useCase.postStatus()
-                })
-            }
-        }
-    }
-
-    /** 前回の検索条件 */
+            // おすすめ求人リスト存在確認(0件の場合は過去の検索履歴で続行)
+            useCase.executeRecommendTask(context, useCase.searchCondition, olderHistories)
+        }
+    }
+
+    /**
+     * 通知する検索条件
+     * The last search, until an older history entry turns out to be the one with recommended jobs.
+     */
     private var searchCondition = SearchCondition()
 
     /**
@@ -158,7 +165,8 @@
      */
     override fun onCleared() {
         // isCleared is set first so that a history query finishing later returns before it starts
-        // new tasks.
+        // new tasks, and so that a late recommendation answer does not go on to an older history
+        // entry.
         isCleared = true
         draftTask?.cancel()
         draftTask = null
@@ -169,13 +177,71 @@
     }
 
     /**
+     * おすすめ求人リスト存在チェック実行
+     * @param context           Context
+     * @param condition         recommendTaskに設定済みのタスクの検索条件
+     * @param olderHistories    0件の場合に続けて問い合わせる検索履歴(新しい順)
+     */
+    private fun executeRecommendTask(context: Context, condition: SearchCondition,
+                                     olderHistories: List<SearchHistoryDto>) {
+        recommendTask?.run {
+            // A total of 0 and a null result both count as no recommended jobs. A failure ends the
+            // check at once, because further requests would only hold back the other two results.
+            execute(onSuccess = {
+                if ((result?.total ?: 0) != 0) {
+                    finishRecommendCheck(condition)
+                } else {
+                    checkNextHistory(context, olderHistories)
+                }
+            }, onError = {
+                finishRecommendCheck(null)
+            })
+        }
+    }
+
+    /**
+     * 次に新しい検索履歴でおすすめ求人を問い合わせる
+     * @param context           Context
+     * @param olderHistories    未確認の検索履歴(新しい順)
+     */
+    private fun checkNextHistory(context: Context, olderHistories: List<SearchHistoryDto>) {
+        val history = olderHistories.firstOrNull()
+        // 履歴が残っていない、または終了済みであれば新しい問い合わせは開始しない
+        if (history == null || isCleared) {
+            finishRecommendCheck(null)
+            return
+        }
+
+        // recommendTask goes straight from the finished task to the next one without being null in
+        // between, so hasPendingTask keeps postStatus waiting.
+        val condition = SearchCondition(history, context)
+        recommendTask = GetRecommendJobList(context, condition)
+        executeRecommendTask(context, condition, olderHistories.drop(1))
+    }
+
+    /**
+     * おすすめ求人リスト存在チェック終了
+     * @param foundCondition    おすすめ求人が見つかった検索条件。見つからなかった場合はnull
+     */
+    private fun finishRecommendCheck(foundCondition: SearchCondition?) {
+        isLastSearchExists = foundCondition != null
+        // Without a hit the last search stays in place as the published condition.
+        if (foundCondition != null) {
+            searchCondition = foundCondition
+        }
+        recommendTask = null
+        postStatus()
+    }
+
+    /**
      * ステータスを通知
      */
     private fun postStatus() {
         // Example: draft returns count 2 and finishes first, so draftTask is null but the other
         // two are still set and nothing is posted; when torvano then errors and recommend returns
-        // total 0, all three are null and ListExistsStatus(true, false, Pair(false, condition)) is
-        // posted once.
+        // total 0 for the last search and for every older entry it tries, all three are null and
+        // ListExistsStatus(true, false, Pair(false, last search)) is posted once. Had an older
+        // entry returned a total of 12, the pair would be Pair(true, that older condition).
         if (!hasPendingTask()) {
             listExistsStatus.value = ListExistsStatus(isDraftExists = isDraftExists,
                     isTorvanoExists = isTorvanoExists, lastSearch = Pair(isLastSearchExists, searchCondition))
